The year return payload already knows which result key it belongs to, but nothing helps callers use that. Code that keeps the result in a Bundle, for example to survive a configuration change or to pass it between screens, has to repeat the key by hand. It then has to fetch an untyped parcelable and cast it, as other parts of the app already do. I want the payload to store itself in a Bundle under its own key and to be read back by key, with a clear "nothing there" answer. I also want a simple way to ask whether a payload is meant for a given key.

Today the class holds two values, a `YearReturnType` and a `payloadKey`, and the constructor null-checks both. `getPayloadKey` exposes the key for the navigation layer. `writeToParcel` writes the type with `writeParcelable` and then the key with `writeString`, and the creator must read them back in that order. That covers transport through a Parcel. It does nothing for the common case where a screen wants to keep or hand over the result inside a Bundle.

Elsewhere in the app the payload is received as a plain object and cast (`(YearReturnPayload) obj`). It is also observed under the literal key "year_payload_key". So the pattern is key-based already. Each caller that wants to stash it still has to write `bundle.putParcelable(payload.getPayloadKey(), payload)` and, on the way back, fetch, check the type and cast. That is easy to get subtly wrong: the wrong key, a missing instanceof check, or a bundle whose class loader cannot find this class after it has been unparcelled.

I want three small additions, all resting on the payload's own key. The first is a predicate, `isForKey(String)`, that answers whether this payload was produced for a given key. It compares with `this.payloadKey.equals(key)`, so a null argument simply gives false rather than throwing. The second is an instance method, `putInto(Bundle)`, that stores the payload under its own `payloadKey` and returns the bundle for chaining. The third is a static `getFrom(Bundle, String)` that reads it back. I also add the `android.os.Bundle` import and extend the header comment, which otherwise would no longer describe everything the class does.

I considered letting `getFrom` throw when the value is absent or of the wrong type. Callers checking for a result that may not have arrived yet would then need try/catch around a normal situation. Returning null fits the "maybe there is a result" shape of observing results. I also considered taking no key and looking up some fixed default. But the key is per payload, and the class deliberately does not hard-code one, so the reader passes the key it expects.

`getFrom` sets the bundle's class loader to `YearReturnPayload.class.getClassLoader()` before reading. The parcel creator reads the nested type with that same loader, and a bundle restored from a parcel may otherwise fail to resolve this class. It then accepts the stored value only if it is an instance of `YearReturnPayload` and `isForKey(payloadKey)` holds. The second check matters for values that someone put under a key different from the payload's own key with a plain `putParcelable`; such a value is treated as not meant for this reader. Setting the class loader does change the caller's bundle. That is the usual practice for reading parcelables and is harmless here.

For an example, take a payload with key "year_payload_key". Today, storing it means `bundle.putParcelable("year_payload_key", payload)`, and reading it means `(YearReturnPayload) bundle.getParcelable("year_payload_key")`, which throws ClassCastException if something else lives there. With the new methods, `payload.putInto(bundle)` stores it under "year_payload_key". `YearReturnPayload.getFrom(bundle, "year_payload_key")` returns an instance equal to the original, and `getFrom(bundle, "other")` returns null because nothing is stored under "other". `isForKey("year_payload_key")` is true, while `isForKey("other")` and `isForKey(null)` are false.

Nothing existing changes. The constructor, `getPayloadKey`, `writeToParcel` and its field order, `equals`, `hashCode` and `toString` stay as they are, so the creator keeps reading exactly what is written. Every current caller compiles and behaves the same. The Bundle methods null-check their non-null parameters with `Intrinsics.checkNotNullParameter`, as the constructor and `writeToParcel` do.

A test should pin down a round trip through `putInto` and `getFrom` that yields an equal payload, and null for a missing key. It should also cover null when the key holds a different parcelable, and null when a payload was stored under a key other than its own. A last case is a round trip through a Bundle that is itself written to and read from a Parcel, which exercises the class loader path.

@@ -1,7 +1,8 @@
 /*
  * Carries a year return type and a payload key as a parcelable navigation payload. The constructor
  * null-checks both values. writeToParcel flattens them in a fixed order, and equality, hashing and
- * toString use both.
+ * toString use both. The payload can also store itself in a Bundle under its own key and be read
+ * back from one by key.
  */
 package app.lanrenia.year;
 
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +39,14 @@
         return this.payloadKey;
     }
 
+    /**
+     * Returns true when this payload was produced for the given result key, so observers that
+     * share one callback can ignore results meant for another screen. A null key gives false.
+     */
+    public boolean isForKey(String key) {
+        return this.payloadKey.equals(key);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -49,6 +59,33 @@
         // reader can find the right creator. The key follows, and reading must keep this order.
         dest.writeParcelable(this.yearReturnType, flags);
         dest.writeString(this.payloadKey);
+    }
+
+    /**
+     * Stores this payload in the bundle under its own payload key, replacing any value already
+     * held there, and returns the same bundle so calls can be chained.
+     */
+    public Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(this.payloadKey, this);
+        return bundle;
+    }
+
+    /**
+     * Reads back a payload stored with putInto. Returns null when nothing is stored under the key,
+     * when the stored value is some other parcelable, or when the stored payload carries another key.
+     */
+    public static YearReturnPayload getFrom(Bundle bundle, String payloadKey) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
+        // A bundle restored from a parcel needs this class loader to find the payload class.
+        bundle.setClassLoader(YearReturnPayload.class.getClassLoader());
+        Parcelable stored = bundle.getParcelable(payloadKey);
+        if (!(stored instanceof YearReturnPayload)) {
+            return null;
+        }
+        YearReturnPayload payload = (YearReturnPayload) stored;
+        return payload.isForKey(payloadKey) ? payload : null;
     }
 
     public boolean equals(Object other) {
